Right now the lobby hotbar and the hub teleport only happen when a player respawns after dying. A player who simply joins the server stays where they logged in with no navigator, settings or other lobby items until they die once. On top of that, if no hub has been set yet, a respawning player gets only the "no hub" message and no hotbar items at all. Every player should get the lobby setup both on join and on respawn. The hotbar should be handed out whether or not a hub is configured, so the lobby stays usable before an admin sets the hub.

The respawn handler does three things in one long method. It reads config.yml for the NoHub and Playervisible messages. It checks for hub.yml, sends the NoHub message and returns early when the file is missing. Otherwise it builds a Location from the SetHub keys, teleports the player, sets it as the respawn location, and then builds seven named items and puts them into fixed hotbar slots. The early `return;` inside the `!file.exists()` branch is the cause of the second gap: it leaves the whole method, so the item-building code is never reached. The comment above that branch already says as much, "no hotbar items are handed out". Nothing in the listener reacts to a join at all, so the first gap is simply a missing handler.

Both gaps come from hub lookup and hotbar filling being glued into one method. The structural fix is to split them. One private method reads hub.yml and either returns the finished Location or sends the NoHub message and returns null. A second private method fills the hotbar. The respawn handler then becomes short: load the config, ask for the hub, teleport and set the respawn location if there is one, and always give the hotbar. A new join handler does the same thing, but without a respawn location, because a join event has none to set.

One alternative is to keep onRespawn as it is and copy its body into a join handler. That would duplicate around fifty lines of item construction, and the two copies would drift apart the first time someone renames an item. Another alternative is to only move the `return` so the items are built before the hub check. That fixes the no-hub case but not the join case, and it leaves the method doing everything at once. Splitting the method solves both with one shape.

I want the helpers to take the already loaded config instead of reading config.yml again. Each handler still loads the file once per event, as the respawn handler does today, so message edits apply without a reload. The hub helper pulls NoHub from the config it is given. The hotbar helper pulls Playervisible from the same object. That keeps the file reads to one per event, the same count as now.

Inside the hub helper, the code keeps its current behaviour. It reuses `p.getLocation()` and overwrites X, Y, Z, yaw, pitch and world from the SetHub keys, narrowing yaw and pitch to float. The only changes are that the early exit becomes `return null;` and the final teleport and respawn lines become `return loc;`. The odd extra indentation of the `if(!file.exists())` block stays as it is. Its comment has to change because it would otherwise be false: the player still keeps their current spot, but the hotbar items are now handed out by the caller.

The hotbar helper is the old second half of onRespawn, unchanged from the compass through to slot 8. It still uses the `lore` field, clears it before adding the two nick lines, and fills slots 3 and 5 only for ops or holders of `zLobby.joinitems`. The comment on the `lore` field says only onRespawn uses it, so that comment has to name the hotbar helper instead. The file header says the hub is read "on respawn" and the YAML files are reloaded "on every respawn and command event", so both phrases need to include join.

In the respawn handler I keep both `p.teleport(loc)` and `e.setRespawnLocation(loc)`, in that order and only when a hub was found, so the respawn path behaves exactly as before when hub.yml exists. The comment about the server placing the player at the respawn location after the handlers moves along with the `setRespawnLocation` call. In the join handler I only teleport. Teleporting during PlayerJoinEvent is probably fine on this platform, since the player is already in a world by then.

The join handler needs `PlayerJoinEvent`, so that import has to be added next to the other player event imports. No registration change is needed. The plugin registers this listener with `registerEvents(new ChangeEvent(), this)`, which picks up every `@EventHandler` method in the class, so the new join handler is active as soon as it exists.

Here is an example with hub.yml present, holding X 0.5, Y 64, Z 0.5 and Worldname "world". A non-op player without the permission joins. Today this listener does nothing: the player stands wherever they logged out, and the hotbar holds whatever it held. With the change, the player is teleported to 0.5, 64, 0.5 in "world". Slot 0 gets the compass, slot 1 the blaze rod named from Playervisible, slot 4 the ender pearl, slot 7 the paper and slot 8 the comparator. Slots 3 and 5 keep their contents, the same as on respawn.

A second example is a respawn with no hub.yml on disk. Today the player gets the prefixed NoHub message, respawns at the server's default spot, and none of the five shared slots are touched. With the change, the same message is sent and the default respawn location stays. The player now also gets the compass, blaze rod, ender pearl, paper and comparator, plus the nick tag and ender eye if they are op or hold the permission.

There are a few edge cases. Before, Playervisible was only read when a hub existed, so a config with NoHub but no Playervisible key would have worked without a hub. Now it would fail in `translateAlternateColorCodes`. This is not a new class of failure, though: a missing NoHub key already fails the same way on the no-hub path, so both message keys were already required. The NoHub message is now also sent on every join while no hub is set, which is consistent with the respawn behaviour and tells whoever is testing that the hub still needs setting. If another listener in the plugin also sets hotbar slots on join, which still has to be checked, the result is the same items written twice, since `setItem` overwrites.

A test should pin down four things. First, a join with hub.yml present moves the player to the stored coordinates and fills slots 0, 1, 4, 7 and 8. Second, a join or respawn without hub.yml sends the NoHub message and still fills those slots. Third, a respawn with hub.yml sets the event's respawn location to the stored position. Fourth, slots 3 and 5 are filled only for ops or permission holders, and the nick item carries exactly two lore lines after several respawns in a row.

@@ -1,11 +1,11 @@
 /*
  * Turns the server into a protected lobby by cancelling weather changes, hunger loss, player
  * damage and block destruction from explosions, and by stopping non-op players from clicking
- * inventory items, picking items up or dropping them. On respawn it reads a stored hub position
- * from hub.yml, moves the player there and fills fixed hotbar slots with named items. Commands
- * with no help topic are cancelled and answered with a configured message. Both YAML files are
- * reloaded from disk on every respawn and command event. The only state kept between events is the
- * lore list field.
+ * inventory items, picking items up or dropping them. On join and on respawn it reads a stored hub
+ * position from hub.yml and moves the player there, and it fills fixed hotbar slots with named
+ * items whether or not a hub is set. Commands with no help topic are cancelled and answered with a
+ * configured message. Both YAML files are reloaded from disk on every join, respawn and command
+ * event. The only state kept between events is the lore list field.
  */
 package de.QuariTia.Listeners;
 
@@ -30,6 +30,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
@@ -39,8 +40,8 @@
 
 public class ChangeEvent implements Listener  {
     /**
-     * Only onRespawn uses this list, and it is cleared before being refilled, so the nick item's
-     * two lore lines do not pile up across respawns.
+     * Only giveHotbar uses this list, and it is cleared before being refilled, so the nick item's
+     * two lore lines do not pile up across joins and respawns.
      */
     ArrayList<String> lore = new ArrayList<String>();
 
@@ -54,6 +55,23 @@
     public void onDeath(PlayerDeathEvent event){
         // Setting a null death message means no death message is broadcast.
         event.setDeathMessage(null);
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e){
+        Player p = e.getPlayer();
+
+        // A joining player gets the same lobby setup as a respawning one. The config is read
+        // again on each join, so edits to its messages apply without a reload.
+        File file2 = new File("plugins//zLobby//config.yml");
+        YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
+
+        Location loc = loadHub(p, cfg2);
+        // A join has no respawn location to set, so the player is only teleported.
+        if(loc != null) {
+            p.teleport(loc);
+        }
+        giveHotbar(p, cfg2);
     }
 
     @EventHandler
@@ -64,15 +82,29 @@
         // reload.
         File file2 = new File("plugins//zLobby//config.yml");
         YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
+
+        Location loc = loadHub(p, cfg2);
+        if(loc != null) {
+            p.teleport(loc);
+            // The server places the respawning player at the event's respawn location after the handlers.
+            e.setRespawnLocation(loc);
+        }
+        giveHotbar(p, cfg2);
+    }
+
+    /**
+     * Reads the hub position from hub.yml and returns it as a Location, or sends the NoHub
+     * message and returns null when no hub has been set.
+     */
+    private Location loadHub(Player p, YamlConfiguration cfg2) {
         String nohub = (String) cfg2.get("Config.Messages.NoHub");
-        String playervisible = (String) cfg2.get("Config.Messages.Playervisible");
 
         File file = new File("plugins//zLobby//hub.yml");
-            // When hub.yml is missing, the player only gets the NoHub message and keeps the
-            // default respawn spot, and no hotbar items are handed out.
+            // When hub.yml is missing, the player gets the NoHub message and keeps the spot they
+            // would have had anyway. The hotbar items are still handed out by the caller.
             if(!file.exists()) {
                 p.sendMessage("\u00c2\u00a7a\u00c2\u00a7lzLobby \u00c2\u00a78\u00c2\u00bb " + ChatColor.translateAlternateColorCodes('&', nohub));
-                return;
+                return null;
             }
 
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -95,9 +127,15 @@
         loc.setYaw((float) yaw);
         loc.setPitch((float) pitch);
         loc.setWorld(welt);
-        p.teleport(loc);
-        // The server places the respawning player at the event's respawn location after the handlers.
-        e.setRespawnLocation(loc);
+        return loc;
+    }
+
+    /**
+     * Fills the fixed hotbar slots with the lobby items. The blaze rod's name comes from the
+     * Playervisible message in the given config.
+     */
+    private void giveHotbar(Player p, YamlConfiguration cfg2) {
+        String playervisible = (String) cfg2.get("Config.Messages.Playervisible");
 
         ItemStack item = new ItemStack(Material.COMPASS);
         ItemMeta meta = item.getItemMeta();
